The walk helper in the start-to-main test can only tap views on the main screen and look for started screens from it. Every step that begins on another screen has to be written out by hand. The splash and the guide at the start are the clearest case: a manual looper advance, a manual lookup, a manual click, and another lookup. I want a way to walk a chain of screens, where each tap happens on the screen the previous step opened. The opening of this test should then be expressed that way, with the same checks on each screen's class.

The test has one helper for driving the app, `walk`. It takes pairs of a tap and an expected activity class. For each pair it either clicks a view id found on `main` or runs a Runnable. It then calls `next(main, ...)` with the expected class and returns the screen from the last pair. This fits the fan-out shape of most of the test well. Every tile, the banner, the shop list, the notice icon and the Me tab's settings entry start from the main screen. So a fixed origin is correct for them, and the header comment says so plainly.

The opening of the test does not fit that shape. The app goes splash, then guide, then main. Each hop starts from the screen the previous hop opened, not from `main`, which does not even exist yet. So the test does it by hand. It advances the main looper by `SplashActivity.SPLASH_DELAY_MILLIS` and calls `next(splash, GuidesActivity.class)` into a local `guide`. Then it clicks `R.id.btn_enter` on that guide and calls `next(guide, MainActivity.class)` to set `main`. That is four statements and a throwaway local for what is really two tap-and-expect pairs. `walk` cannot express it. A view id would be looked up on the main screen rather than on the guide. Before `main` is set, that lookup would fail with a NullPointerException, which is why the field's comment warns that walk must not run before it is set.

What is missing is a second way to walk, where the origin moves along with the steps. I call it `path`. It takes a starting activity and then the same kind of pairs that `walk` takes. Each tap happens on the current screen: an Integer is a view id found on that screen, and a Runnable is run as is. The started screen is looked up from the current screen, and that screen becomes the origin for the next pair. The return value is the last screen reached. This gives the test a tool for depth, where `walk` stays the tool for breadth.

I considered giving `walk` an optional first argument naming the origin. That would keep a single helper, but the origin would still be fixed for every pair in the call, so the splash-to-guide-to-main chain would still take two calls. Another option is to change `walk` itself to chain. That would break the existing calls badly. The first group in the test taps `layout_bookstore` and then expects `layout_author` to be on the screen that group's first pair opened, which is wrong. The fan-out calls depend on every tap landing on `main`. So `walk` keeps its meaning exactly, and the chaining behaviour goes into a separate helper.

To avoid repeating the tap-and-lookup logic, I move the body of one pair into a private `step(Activity from, Object tap, Object expected)`. It clicks `from.findViewById((Integer) tap)` when the tap is an Integer, and otherwise casts to Runnable and runs it. Then it returns `next(from, (Class<? extends Activity>) expected)`. The unchecked cast and its `@SuppressWarnings("unchecked")` move onto `step`, because that is now the only place the cast happens. `walk` becomes a loop that calls `step(main, steps[i], steps[i + 1])` and keeps the last result. `path` is the same loop, except each call is `step(screen, ...)` with `screen` starting as the given activity.

The edge cases carry over, and I keep the comments about them in both loops. Pairs are still read by stepping `i` by two. An odd count still makes `steps[i + 1]` run past the array, as the current comment warns. A step that is neither an Integer nor a Runnable still fails with a ClassCastException in `step`, because the cast is unchanged. An empty `walk` still returns null, since its `screen` starts as null. An empty `path` differs on purpose: it returns the start activity itself, because its `screen` begins as that activity. The path has not moved, so the current screen is still the start. I write that down in the helper's comment so nobody mistakes it for the null of `walk`.

One difference from `walk` needs stating. In `walk`, a Runnable step must start its screen from the main activity, because the lookup always goes through `main`. In `path`, a Runnable step must start its screen from whatever screen the previous pair opened. For the splash step that is the splash itself. For a first step it is the given start. The Runnable does not see the current screen as an argument, so it must reach any views through references it already holds. For the looper advance it needs none.

The opening of the test then becomes one call. `main = (MainActivity) path(splash, (Runnable) () -> shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS)), GuidesActivity.class, R.id.btn_enter, MainActivity.class)`. Take the first pair. The Runnable advances the looper by exactly the splash delay, and `step` looks up a `GuidesActivity` from `splash`, as the removed `next(splash, GuidesActivity.class)` did. Now the second pair. `R.id.btn_enter` is an Integer, so it is clicked on that guide, the current screen, rather than on `main`. `next` is asked for a `MainActivity` started from the guide, just as `next(guide, MainActivity.class)` was asked before. The classes checked and the order of looper work and clicks match the current lines one for one. The only thing lost is the `guide` local, which nothing else reads. `GuidesActivity` stays imported because the class literal still names it.

The same call would go wrong under the present `walk`. There, `R.id.btn_enter` would be looked up on `main`, which is still null at that point, so the step dies before any lookup. Even with `main` set, the guide's button is not on the main screen, so `findViewById` would probably return null and the click would throw. Under `path` that pair resolves on the right screen. This is the concrete case the new helper exists for.

The cast to `MainActivity` is safe for the same reason the login walk's cast to `LoginActivity` is safe. `next` is asked for that exact class in the last pair, so if anything else had started, the lookup would already have failed on its class check. The existing comment about the splash delay moves onto the Runnable pair rather than disappearing. It still explains why the looper is advanced by exactly the splash delay before the guide is looked up.

Three comments become stale and need mending. The file header says the walk helper always looks for the started screen from the main activity. That stays true of `walk`, but the header now has to mention the chained helper and say that it is how the splash and guide are passed. The `main` field's comment says it is set once the guide has opened the main screen. It now gets set from the path's result, and it should say that `path` does not depend on it while `walk` still does. The Javadoc on `walk` describes pairs with taps on the main screen. It stays accurate, and I add a pointer to `path` for chains.

Nothing outside this class should depend on `walk`'s signature, since it is private. `next`, `await` and the `HomeTest` accessors are probably defined on the base class and sibling test and are called exactly as before. No new imports are needed: `Activity`, `Looper`, `Duration` and `shadowOf` are already imported and used.

As for what the test pins down, every class check in the opening remains: the splash must start a `GuidesActivity`, and tapping the guide's `btn_enter` must start a `MainActivity`. All the later `walk` calls, assertions and waits are untouched, so the fan-out over the main screen and the tab-visibility checks stay exactly as strict as before. The new helper also lets later tests in an area walk further in from a screen without spelling out each `next` call.

@@ -3,8 +3,10 @@
  * screen runs out its delay, the guide's enter button opens the main screen, and then each entry
  * of the main screen is tapped in turn. Each tap's started screen is checked by its class. The
  * walk helper takes pairs of a tap and an expected class, and it always looks for the started
- * screen from the main activity. Logging in partway changes where the notice icon leads. Tab
- * switches are checked by which list is shown.
+ * screen from the main activity. The path helper takes the same pairs but chains them: each tap
+ * happens on, and each started screen is looked up from, the screen the previous pair opened,
+ * which is how the splash and the guide are passed. Logging in partway changes where the notice
+ * icon leads. Tab switches are checked by which list is shown.
  */
 package com.example.dudao.home;
 
@@ -51,8 +53,9 @@
  */
 public class WalkTest extends AppTestBase {
 	/**
-	 * Set once the guide has opened the main screen; walk taps view ids on it and reads started
-	 * screens from it, so walk must not run before it is set.
+	 * Set from the path that leads from the splash through the guide to the main screen; walk taps
+	 * view ids on it and reads started screens from it, so walk must not run before it is set.
+	 * path does not read it.
 	 */
 	private MainActivity main;
 
@@ -63,12 +66,14 @@
 		Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
 		Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
-		// Advancing the main looper by exactly the splash delay lets the splash's delayed step run
-		// before the guide is looked up.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS));
-		GuidesActivity guide = next(splash, GuidesActivity.class);
-		guide.findViewById(R.id.btn_enter).performClick();
-		main = next(guide, MainActivity.class);
+		// The path starts on the splash. Its first tap advances the main looper by exactly the
+		// splash delay, which lets the splash's delayed step run before the guide is looked up from
+		// the splash. Its second tap is btn_enter on that guide, and the main screen is looked up
+		// from the guide; path returns the screen from its last pair, hence the cast.
+		main = (MainActivity) path(splash,
+				(Runnable) () -> shadowOf(Looper.getMainLooper())
+						.idleFor(Duration.ofMillis(SplashActivity.SPLASH_DELAY_MILLIS)), GuidesActivity.class,
+				R.id.btn_enter, MainActivity.class);
 		ListView shops = HomeTest.shops(main);
 		// Both conditions are needed: later steps click banner child 0 and shop item 0, so each
 		// must exist first.
@@ -121,25 +126,52 @@
 		assertEquals(5, HomeTest.banners(main).getAdapter().getCount());
 	}
 
-	/** Steps of a tap (a view id of the main screen, or a Runnable) and the screen it must open. */
-	@SuppressWarnings("unchecked")
+	/**
+	 * Steps of a tap (a view id of the main screen, or a Runnable) and the screen it must open.
+	 * Every pair starts again from the main screen; for a chain of screens, see path.
+	 */
 	private Activity walk(Object... steps) {
 		// With no steps the loop never runs, and null is returned.
 		Activity screen = null;
 		// Steps must come in pairs of a tap and a class; an odd count makes steps[i + 1] go past
 		// the end of the array.
 		for (int i = 0; i < steps.length; i += 2) {
-			// An Integer is taken as a view id on the main screen; any other step is cast to
-			// Runnable, so a step of another type fails with a ClassCastException.
-			if (steps[i] instanceof Integer) {
-				main.findViewById((Integer) steps[i]).performClick();
-			} else {
-				((Runnable) steps[i]).run();
-			}
 			// The started screen is looked up from main, so a Runnable step must start its screen
 			// from the main activity too.
-			screen = next(main, (Class<? extends Activity>) steps[i + 1]);
+			screen = step(main, steps[i], steps[i + 1]);
 		}
 		return screen;
 	}
+
+	/**
+	 * Steps of a tap (a view id of the current screen, or a Runnable) and the screen it must open,
+	 * starting on the given screen. Each opened screen becomes the current screen for the next
+	 * pair, so the path goes further in with every pair rather than back to the main screen.
+	 */
+	private Activity path(Activity start, Object... steps) {
+		// With no steps the loop never runs, and the start itself is returned: the path has not
+		// moved, so the current screen is still the start.
+		Activity screen = start;
+		// Steps must come in pairs of a tap and a class; an odd count makes steps[i + 1] go past
+		// the end of the array.
+		for (int i = 0; i < steps.length; i += 2) {
+			// The started screen is looked up from the current screen, so a Runnable step must
+			// start its screen from the screen the previous pair opened, or from the start.
+			screen = step(screen, steps[i], steps[i + 1]);
+		}
+		return screen;
+	}
+
+	/** Taps once on the given screen and returns the screen of the expected class it started. */
+	@SuppressWarnings("unchecked")
+	private Activity step(Activity from, Object tap, Object expected) {
+		// An Integer is taken as a view id on the given screen; any other tap is cast to Runnable,
+		// so a tap of another type fails with a ClassCastException.
+		if (tap instanceof Integer) {
+			from.findViewById((Integer) tap).performClick();
+		} else {
+			((Runnable) tap).run();
+		}
+		return next(from, (Class<? extends Activity>) expected);
+	}
 }
